The bottom strips of the tab widget always sit flush with its bottom edge, so in a layout with bottom padding or a lower border they are drawn beneath the tabs. Let screens raise the strips by a chosen pixel distance, changeable at any time, with today's placement as default.

When the strip bounds are worked out, myHeight is simply getHeight(), and it serves as the bottom of the left strip and as the base for the top of both strips. Nothing there takes account of where the tabs end. If a layout gives the widget bottom padding, the tabs stop above that padding while the strips land inside it, and a caller has no number to adjust.

I want an explicit distance, held in a field that starts at 0 and is subtracted from getHeight() at that one point. Both strips derive their vertical position from myHeight, so they move together and keep their own thickness, and the horizontal maths is untouched. Subtracting getPaddingBottom() automatically is tempting, but it would shift the strips in any existing layout that already has padding, and it would not help where the border belongs to a background. An opt-in value leaves current screens as they are.

The detail that is easy to miss is that bounds are kept between draws and recomputed only when mStripMoved is set. A setter that merely calls invalidate() would redraw the strips at their old position until the next resize or selection. So it has to set mStripMoved as well, and the comment on that flag has to name the new trigger. No layout pass is needed, because the strips do not affect measurement. I leave the value unclamped: a negative one pushes the strips past the bottom edge, which is what the caller asked for.

Take a widget 1000 wide and 60 high, with the selected tab at 200..400 and strips of 10×5. Today the bounds are (0,55,200,60) and (400,55,1000,60). With an offset of 8 they become (0,47,200,52) and (400,47,1000,52); with 0 they stay as now. A test should pin down both cases, and also that changing the offset after a first draw, with no resize or new selection, moves the strips on the next draw.

@@ -35,8 +35,11 @@
     private Drawable mLeftStrip;
     private Drawable mRightStrip;
 
-    /**
-     * Set on a size change or a selection change and cleared in dispatchDraw, so the strip bounds
+    /** Distance in pixels from the bottom edge of the widget up to the bottom of the strips. */
+    private int mStripBottomOffset = 0;
+
+    /**
+     * Set on a size, selection or offset change and cleared in dispatchDraw, so the strip bounds
      * are worked out again only after one of those events.
      */
     private boolean mStripMoved;
@@ -212,6 +215,18 @@
         return mDrawBottomStrips;
     }
 
+    /**
+     * Raises the bottom strips above the bottom edge of the widget.
+     * 
+     * @param offset Distance in pixels from the bottom edge to the strips, 0 by default.
+     */
+    public void setStripBottomOffset(int offset) {
+        mStripBottomOffset = offset;
+        // The bounds are kept between draws, so a redraw alone would not move the strips.
+        mStripMoved = true;
+        invalidate();
+    }
+
     @Override
     public void childDrawableStateChanged(View child) {
         // The strips copy the selected child's drawable state in dispatchDraw, so a state change
@@ -247,10 +262,10 @@
             Rect bounds = mBounds;
             bounds.left = selectedChild.getLeft();
             bounds.right = selectedChild.getRight();
-            final int myHeight = getHeight();
+            final int myHeight = getHeight() - mStripBottomOffset;
             // The left strip runs from the left edge to the selected tab, and the right strip from
             // the tab to the right edge. Example: width 1000, height 60, tab at 200..400, strip
-            // 10×5: left (0,55,200,60), right (400,55,1000,60).
+            // 10×5, offset 0: left (0,55,200,60), right (400,55,1000,60).
             leftStrip.setBounds(Math.min(0, bounds.left - leftStrip.getIntrinsicWidth()),
                     myHeight - leftStrip.getIntrinsicHeight(), bounds.left, myHeight);
             rightStrip.setBounds(bounds.right, myHeight - rightStrip.getIntrinsicHeight(),
